When a number already has an OTP that was sent and never used, the sign-in screen goes straight to the code entry screen and sends nothing. That shortcut never expires. A user who comes back hours or days later is asked for a code that has long stopped working, and has to find the resend option on their own. An earlier OTP should be reused only while it is recent; after that, a fresh one should be sent automatically.

Today `onMobileNumberFilled` checks `SharedPrefUtils.isOtpSent(getOtpStatusKey())`. If the flag is set, it calls `showAskOtpScreen(false)` and returns, so no request goes out. The flag is set to true when `TAG_SEND_OTP` succeeds in `onAPIResponse`. It is probably cleared only after a successful register-or-login. Nothing records when the OTP was sent, so an abandoned attempt leaves the flag set indefinitely. Every later visit with the same number then skips the send.

The fix is to store the send time next to the flag and honour the flag only inside a reuse window. I keep the time in the activity's own preferences, through `getSharedPreferences` with `MODE_PRIVATE`, under the same key `getOtpStatusKey()` produces. That avoids changing the stored flag itself or the `SharedPrefUtils` contract, which other screens may depend on.

The time is written only in the `TAG_SEND_OTP` success branch, next to `otpSentOnce(true, …)`. Writing it in `sendOtp` looks simpler, but then a failed resend would push the time forward for a code that was never delivered. Because success also covers `resendOTPSms`, a resend correctly restarts the window. A new helper combines the flag with an age check against a 10‑minute constant, and `onMobileNumberFilled` uses that helper in place of the bare flag check. When the OTP is not recent, the existing path runs unchanged: the `DropCallFragment` waiting screen, then `sendOtp()`. No other code needs to change.

Edge cases:
- A flag left over from before this change has no stored time. `getLong` then returns 0, the age is huge, and a new OTP is sent. That is the right outcome for a code of unknown age.
- If the device clock is moved backwards, the age comes out negative. I treat that as not recent, so the worst case is one extra OTP rather than a stale prompt.
- After a successful login the flag is cleared, so the stored time becomes irrelevant and needs no cleanup.

Examples, for a number whose flag is set:
- The OTP was sent 3 minutes ago. Both the present and new code open the OTP screen without sending, because 180000 ms is below the 600000 ms window.
- The OTP was sent yesterday. Present code still opens the OTP screen and sends nothing. New code shows the waiting screen and requests a new OTP.
- The flag is not set. Behaviour is identical to today.

A test should pin down four things:
- The success callback for `TAG_SEND_OTP` stores a time.
- A time just inside the window keeps the shortcut.
- A time just past it, or a missing time, leads to a send.
- A failed send leaves the previously stored time untouched.

@@ -150,6 +150,30 @@
         }
     }
 
+    private static final String OTP_SENT_TIME_PREFS = "auth_otp_sent_time";
+    /**
+     * How long an unused OTP sent earlier is offered again instead of sending a new one.
+     */
+    private static final long OTP_REUSE_WINDOW_MS = 10 * 60 * 1000L;
+
+    private void rememberOtpSentTime() {
+        getSharedPreferences(OTP_SENT_TIME_PREFS, MODE_PRIVATE).edit()
+                .putLong(getOtpStatusKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while an OTP sent to the current number is unused and recent enough to still be typed in.
+     */
+    private boolean hasRecentUnusedOtp() {
+        if (!SharedPrefUtils.isOtpSent(getOtpStatusKey())) {
+            return false;
+        }
+        long sentAt = getSharedPreferences(OTP_SENT_TIME_PREFS, MODE_PRIVATE).getLong(getOtpStatusKey(), 0L);
+        long age = System.currentTimeMillis() - sentAt;
+        return age >= 0 && age < OTP_REUSE_WINDOW_MS;
+    }
+
     private String getOtpStatusKey() {
         return SharedPrefUtils.getOTPStatusKey(countryCode, mobileNumber);
     }
@@ -173,8 +197,9 @@
         this.countryCode = selectedCountry.getCountryCode();
         this.countryDialCode = selectedCountry.getCountryDialCode();
         this.mobileNumber = mobile;
-        // An OTP already sent to this number and not yet used is not sent again.
-        if (SharedPrefUtils.isOtpSent(getOtpStatusKey())) {
+        // An OTP sent to this number recently and not yet used is not sent again; an older one is
+        // replaced by a new OTP.
+        if (hasRecentUnusedOtp()) {
             showAskOtpScreen(false);
             return;
         }
@@ -224,6 +249,7 @@
         switch (tag) {
             case TAG_SEND_OTP:
                 SharedPrefUtils.otpSentOnce(true, getOtpStatusKey());
+                rememberOtpSentTime();
                 showLongToast("OTP sent to your mobile number");
                 Fragment current = getCurrentFragment();
                 if (current instanceof AskOTPFragment) {
